Searching on the labels screen narrows the list, but the remaining rows give no sign of why they are there. A query such as "wo" can leave both "Work" and "Homework", and each name is drawn as plain text, so the user has to find the match by eye. While a search is active, each listed label should make every part of its name that matches the query stand out, with upper and lower case treated alike. With an empty search field, the names should look as they do today. Tapping a row must still open its edit dialog.

The search state on this screen is shared by the field, the filter and LabelsEmptyState, but the rows have no part in it. In j4, each ListItem draws its headline with Text(label.name), so a row looks the same whether it is listed because of the query or because nothing was typed. That is the whole cause: the row knows its label and nothing about the search that kept it.

The need is clearest when the match sits inside a word. With the query "wo", "Work" is easy to understand, but "Homework" only makes sense once the user finds the two letters in the middle. Under the present line both headlines are plain strings. I want the characters at 0 and 1 of "Work", and those at 4 and 5 of "Homework", to be drawn differently from the rest of the name.

The first question is how the query reaches the row. LabelsScreen calls LabelsSection with the list state, the shown labels, the dialog state and the view model, and j4 casts its labels to a List<Label> before it builds the items. An extra constructor parameter on j4 would only help if the code that constructs j4 passed the query, and that construction probably happens in LabelsSection. A default value there would compile and never carry anything useful, so I rule that route out.

A composition local fits better. LabelsScreen can provide search.value.e around the LabelsSection call, and the item content of the lazy list can read it, because the items are composed as children of that call. No signature changes, so LabelsSection and j4 keep their constructors. LabelsEmptyState, which reads the e field of LabelSearchState and checks its length, still finds the same class and the same field.

I choose compositionLocalOf rather than staticCompositionLocalOf because the query changes with each keystroke. The dynamic form tracks its readers, so a new value recomposes the rows that read it. This matters when the user extends "wo" to "wor": the same two names can stay listed, with the same keys and equal labels, yet the marked range has to grow by one character. Since each row reads the local itself, the update does not depend on the list content having changed.

The local defaults to an empty string, which means that nothing is being searched for. If j4 is ever used outside LabelsScreen, its rows draw plain names instead of failing for lack of a provider. I keep the local private to the file, because only the screen provides it and only the row's headline reads it.

For the marking itself I write a small function, markMatches, that takes a name and a query and returns an AnnotatedString. It appends the whole name once and then lays a style over each occurrence it finds with indexOf and ignoreCase = true. The filter also ignores case, and the two must agree: if marking were stricter, typing "wo" would keep "Work" in the list and mark nothing in it, which is exactly the confusion I want to remove. The appended text is always the name as stored, so "Work" is never redrawn in the letter case of the query.

The empty query needs care. indexOf with an empty string succeeds at once and returns a position, and the end of that match equals its start, so a loop that continues from the end would never advance. markMatches therefore returns the unstyled name before it searches when the query is empty. That early return also gives the wanted result with an empty search field: the headline carries no spans and looks as it does today.

A name can contain the query more than once. For "o" in "Homework", the first match covers the character at 1, the search resumes at 2, and the second match covers the character at 5. Marking both is more honest than marking only the first. Because the search resumes at the end of the previous match, ranges never overlap, so "aa" in "aaa" marks the first two characters and leaves the third plain. A space typed in the query counts as an ordinary character, since the query reaches the rows without trimming.

For the style I use bold weight alone. It reads on any background, so it needs no colour from the theme and does not rely on the user telling two colours apart. Bold letters are slightly wider, so a very long name may wrap a little sooner during a search. I accept that, because the effect ends when the field is emptied. The row's modifier is untouched, so a tap still calls showEditDialog with the same label.

The headline moves into a small composable, LabelName, which reads the local and remembers the marked text by name and query. That keeps j4 a plain description of a row, and a recomposition with the same name and query does not search again. A renamed label gives a new key to remember, so its marks are computed afresh. The file's opening comment lists who reads the search state, so it has to mention the rows as well, because otherwise a later reader would miss that dependency.

Most of the checking can be done on markMatches without any UI, which is why I make it internal rather than private. A test should pin down that "Homework" with "wo" has one span from 4 to 6, that "Work" with the same query has one from 0 to 2, that "Homework" with "o" has two spans, and that an empty query returns the name with none. The text of the result should equal the name in every case. A screen test is worth adding for the step from "wo" to "wor", because it exercises the update of rows that stay in the list.

@@ -4,7 +4,8 @@
  * dialog state and view model to LabelsSection. There, the list callback j4 reports taps to the
  * view model. hn1, in1, f0 and jn1 each forward one dialog action to the view model, and
  * labelDialog holds the typed name while a dialog is open. The search state is shared: the field,
- * the filter and LabelsEmptyState all read it.
+ * the filter and LabelsEmptyState all read it. Its query also reaches the rows built by j4, through
+ * LocalLabelQuery, so that each row can mark the parts of its name that the search matched.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +46,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvafen.notenext.R
 import com.renvafen.notenext.data.Label
@@ -96,13 +103,60 @@
             if (shown.isEmpty()) LabelsEmptyState(search).invoke(this, currentComposer, 0)
             // Zero padding is passed because the Column already applies the scaffold's padding,
             // and LabelsSection pads its list by this value.
-            LabelsSection(listState, shown, dialogState, viewModel).invoke(PaddingValues(0.dp), currentComposer, 0)
+            // The query is provided around the section instead of passed to it, because only the
+            // rows need it. They read it when they are composed, so a row that stays listed while
+            // the query grows still updates its marks.
+            CompositionLocalProvider(LocalLabelQuery provides search.value.e) {
+                LabelsSection(listState, shown, dialogState, viewModel).invoke(PaddingValues(0.dp), currentComposer, 0)
+            }
         }
     }
 }
 
 /** The labels screen's search (LabelsEmptyState reads its query, e); in no file, written from that caller. */
 class LabelSearchState(@JvmField val e: String)
+
+/**
+ * The query that the label rows mark in their names. LabelsScreen provides it around LabelsSection.
+ * Without a provider it is empty, and the rows show their names unmarked.
+ */
+private val LocalLabelQuery = compositionLocalOf { "" }
+
+/**
+ * How a matched part of a label name is drawn. Weight alone is used, so the mark reads on any
+ * background and does not depend on telling colours apart.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/** A label row's headline: the label's [name], with the parts that match the current search marked. */
+@Composable
+private fun LabelName(name: String) {
+    val query = LocalLabelQuery.current
+    // Both values are keys, so the marks are found again only when the label is renamed or the
+    // search changes.
+    val marked = remember(name, query) { markMatches(name, query) }
+    Text(marked)
+}
+
+/**
+ * Returns [name] with every occurrence of [query] set in matchStyle. Case is ignored, as in the
+ * screen's filter, so every name that the filter keeps for a non-empty query has at least one mark.
+ * For example, the query "wo" marks the start of "Work" and the middle of "Homework". The text
+ * itself is never changed.
+ */
+internal fun markMatches(name: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // An empty query is found at every position without moving the search forward, so the loop
+    // below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(matchStyle, start, end)
+        // The search goes on behind the match, so the marked ranges never overlap.
+        start = name.indexOf(query, end, ignoreCase = true)
+    }
+}
 
 /** The labels screen's empty-state icon (LabelsEmptyState). */
 object IconCatalog {
@@ -127,7 +181,8 @@
         // label when the filter changes the list.
         scope.items(labels as List<Label>, key = { it.name }) { label ->
             ListItem(
-                headlineContent = { Text(label.name) },
+                // LabelName reads the query itself, because the list holds only the labels.
+                headlineContent = { LabelName(label.name) },
                 trailingContent = { LabelActionContent(7).invoke(currentComposer, 0) },
                 modifier = Modifier.fillMaxWidth().clickable { vm.showEditDialog(label) }
             )
